A full resend of a player's progression state can only happen when that player's own client asks for it. Server-side code that changes or reloads this data has no way to push the same refresh, so clients may go on showing stale values. Let the server resend everything to one chosen player, or to everyone online with a count of how many were refreshed. Client requests must keep working as they do now.

The sync sequence sits directly inside `handle`, and the first thing it does is take the player from `context.player()`. The only way in is therefore a `ServerPlayNetworking.Context`, which exists only because a client has just sent this packet. The work itself needs nothing from the packet or the context beyond that player: the first step goes straight to `PlayerRankData.get(player)`. An admin command or a data reload on the server holds a player or a server, not a context, so it cannot reuse the sequence. It would have to copy it or wait for the client to ask.

I split the method at that point. `handle` keeps its signature and passes `context.player()` on to `syncPlayer`, which takes a `class_3222` and owns the existing body from step 1 onward. The parameter is still called `player`, so the body reads as before. The mod registers a receiver that calls `handle(payload, context)`, and the client sends an argument-less request. Both compile and behave as they do today, since no payload, type or codec is touched.

For the whole-server case I add `syncOnlinePlayers`, which takes a `MinecraftServer`, walks `PlayerLookup.all(server)` and calls `syncPlayer` for each. `PlayerLookup` is in the same Fabric networking package as `ServerPlayNetworking`, so no new dependency comes in. Building a fake context to feed `handle` would be the other route, but that pretends a request arrived when none did. Broadcasting one shared packet is no good either, because each player's rank and other state is their own. The return value is the number of players processed, which gives a command something to report.

Take three players online, with server code having just altered the data of all of them. Today, if one client sends the request, only that player is refreshed and the other two wait until their clients ask. With the new entry point, `syncOnlinePlayers(server)` runs the sequence once for each and returns 3. On an empty server the loop does nothing and it returns 0. A single client request still refreshes exactly the one player who sent it.

Both new methods should be called on the server thread, as they read player data and the player list, and their comments say so. I don't catch exceptions in the loop: if syncing one player throws, the caller sees it and the players after that one are not reached, which I prefer to a count that hides a failure. A request proves the client knows these packets, while a push from the server does not. The mod is probably required on both sides, but that still has to be checked before vanilla clients are allowed in. A test should pin that a request reaches only its sender, and that the online variant covers each player once and returns the matching count.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
@@ -44,8 +47,30 @@
      * Handle packet on server - sync all player-related data
      */
     public static void handle(RequestPlayerDataSyncPacket packet, ServerPlayNetworking.Context context) {
-        var player = context.player();
+        syncPlayer(context.player());
+    }
 
+    /**
+     * Resend all player-related data to every online player, without waiting for their clients
+     * to request it. Call on the server thread.
+     *
+     * @return the number of players that were synced
+     */
+    public static int syncOnlinePlayers(MinecraftServer server) {
+        int synced = 0;
+        for (class_3222 player : PlayerLookup.all(server)) {
+            // Every player gets their own packets, since the data differs per player.
+            syncPlayer(player);
+            synced++;
+        }
+        return synced;
+    }
+
+    /**
+     * Resend all player-related data to one player. Used for client requests, and by server code
+     * that has changed a player's data and wants the client refreshed. Call on the server thread.
+     */
+    public static void syncPlayer(class_3222 player) {
         // 1. Sync rank data
         PlayerRankData rankData = PlayerRankData.get(player);
         // Division and rank travel as enum constant names via name(), followed by total kills and
